The two selection groups in the part-time salary dialog are painted by copy-pasted branches. Every pay-type branch repeats all eight setters for the four options, and the -1 branch is a verbatim copy of the daily one. Every salary-unit branch likewise restyles all four labels. onCreate repeats the pay-type dispatch a second time.

Changing a colour, adding an option or reordering the row means editing many near-identical blocks, and one missed setter leaves two options looking checked. Each group's option codes and styling should be defined once. What the dialog shows, stores and reports must stay exactly the same.

Two private methods repaint this dialog's selection state, and each one is written out by hand for every case. updatePayType has five branches, for -1, 1, 2, 3 and 0. Each branch assigns this.payType and then makes eight calls, an icon resource and a text colour for each of the day, week, month and finish options. The -1 branch and the 1 branch match line for line. updateSalaryType has four branches, for 1, 2, 4 and 6, and each sets a background and a text colour on all four unit labels. About ninety lines encode two facts: which code belongs to which view, and how a checked view differs from an unchecked one.

That duplication causes the weakness. If the grey changes from rgb(153,153,153), it has to change in more than twenty places. If a fifth pay option is added, every existing branch gains two lines and a new branch of eleven lines is written. A single missed setter produces two checked icons, and nothing in the code would catch it. onCreate then dispatches payType again through its own chain of five ifs, where each branch forwards a code to updatePayType that updatePayType could have handled directly.

My plan is to describe each group once as data. I'll keep two static int arrays of codes. SALARY_UNIT_CODES is {1, 2, 4, 6}, ordered day, hour, dan, ge. PAY_TYPE_CODES is {1, 2, 3, 0}, ordered day, week, month, finish. Next to them I'll keep view arrays in the same order: mSalaryUnitLabels for the unit labels, and mPayTypeIcons plus mPayTypeLabels for the pay options. Each repaint method then finds the index of the requested code and loops over the views, choosing the checked or unchecked style by comparing the loop index with that index. The two colours that recur, rgb(51,51,51) for a checked pay label and rgb(153,153,153) for anything unchecked, become named constants. The unit label's selected look stays Color.WHITE on bg_work_day_type_selected, written once inside the loop.

The view arrays cannot be filled when the fields are declared, because ButterKnife assigns the views only in onCreate. So I'll build them directly after ButterKnife.bind(this), ahead of the preset handling further down in onCreate, which is the first place anything repaints. onClick fires only after the dialog exists, so it always finds the arrays filled. Another option is to let updatePayType and updateSalaryType build the arrays lazily, but doing it once right after binding is simpler and matches where the existing comment already says every view below depends on the bind.

I considered a different approach: an enum per group that carries code, icon view and label view. That would add types for something entirely private to this class, and it would need the views passed in after binding anyway. Parallel arrays indexed the same way are plain Java, need no new imports (TextView, ImageView and Color are already imported), and keep the codes visible right next to each other.

The behaviour has to stay identical, including the odd corners. In updatePayType, -1 has to become 1 before the lookup, so -1 stores payType 1 and checks the day option, as the duplicated branch does today. A code that is not in the table has to change nothing at all, neither the field nor any view. Today the if/else chain simply falls through for such a code. The new version returns early when indexOf reports -1, and it does so before assigning this.payType.

updateSalaryType is different. It assigns this.salaryUnit before any check, so an unlisted value such as 3 is stored even though no branch runs. The current labels keep whatever styling they had, because no setter runs. I'll keep the assignment first and return early only after it, which gives the same result. The confirm check in onClick compares salaryUnit with -1 only, so a stored 3 would still pass it, both before and after this change. I'm not touching that, because it is outside the purpose here.

The order of setter calls is preserved too. The old pay branches go day icon, day label, week icon, week label, and so on, and the loop visits index 0 to 3 in that same order with the icon before the label. The old unit branches set background, then text colour, per label in day, hour, dan, ge order, and the loop does the same. Nothing observable depends on that order, but keeping it removes any doubt.

Here is a worked example. Take the call from onCreate when the caller passes payType -1, as the job-publishing success screen does. Today the -1 branch of the onCreate chain calls updatePayType(1). That hits the payType == 1 branch, so this.payType becomes 1, the day icon gets ic_part_time_checked, the day label gets rgb(51,51,51), and the other three get ic_part_time_unchecked and rgb(153,153,153). With the new lines, onCreate calls updatePayType(-1) directly. The code becomes 1, indexOf(PAY_TYPE_CODES, 1) is 0, this.payType becomes 1, and the loop checks index 0, the day option, and greys the rest. The field value and all eight view states are the same.

A second example is an unlisted preset, say payType 7. Today none of the five ifs in onCreate matches, updatePayType is never called, the field keeps 7, and no icon is set by code. In the new version, onCreate calls updatePayType(7) and indexOf returns -1. The method returns before touching the field or any view, so the field still holds 7 from the constructor and the icons stay as the layout inflated them. The outcome is the same, and I'll reword the comment above that call so it no longer claims updatePayType is skipped.

For the salary unit, a tap on the hour label calls updateSalaryType(2), as it does now. indexOf(SALARY_UNIT_CODES, 2) is 1, so mSalaryUnitLabels[1], the hour label, gets the selected drawable and white text. Indices 0, 2 and 3 get a transparent background and the grey constant. This matches the old salaryUnit == 2 branch exactly.

The lookup helper is a small private static indexOf over an int array that returns -1 when the code is absent. I'll put it near focusEditText with the other private plumbing. A linear scan over four entries costs nothing, and a map would be heavier than the data.

The onClick switch is out of scope. It maps view ids to codes, and that mapping goes through the annotation-bound ids, which a switch expresses directly. Rewriting it would grow the change without simplifying the repaint logic that this task is about. The class header comment and the listener contract stay accurate as written, because onCreate still applies the presets through updateSalaryType and updatePayType, and those still repaint the selection.

A test should pin down the following. After onCreate with payType -1, the field is 1 and only the day icon is checked. updatePayType(0) checks only the finish icon and darkens only its label. updatePayType(5) leaves both the field and every icon unchanged. updateSalaryType(4) highlights only the dan label. updateSalaryType(3) stores 3 and leaves the previous highlight in place. The callback from confirm must still receive the same unit, amount and pay type for the same taps.

@@ -89,6 +89,25 @@
     private long openTime;
 
     /**
+     * Codes of the salary unit labels, in the order day, hour, dan, ge. mSalaryUnitLabels holds
+     * the labels in the same order.
+     */
+    private static final int[] SALARY_UNIT_CODES = {1, 2, 4, 6};
+    /**
+     * Codes of the pay options, in the order day, week, month, finish. mPayTypeIcons and
+     * mPayTypeLabels hold the views in the same order.
+     */
+    private static final int[] PAY_TYPE_CODES = {1, 2, 3, 0};
+    private static final int COLOR_TEXT_CHECKED = Color.rgb(51, 51, 51);
+    private static final int COLOR_TEXT_UNCHECKED = Color.rgb(153, 153, 153);
+    /**
+     * Filled in onCreate right after binding, before any selection is repainted.
+     */
+    private TextView[] mSalaryUnitLabels;
+    private ImageView[] mPayTypeIcons;
+    private TextView[] mPayTypeLabels;
+
+    /**
      * Only stores the presets. No view exists yet, so applying them to the UI waits until
      * onCreate.
      */
@@ -183,59 +202,19 @@
      * 兼职付款方式 1日结 2周结 3月结 0完结，-1按日结处理
      */
     private void updatePayType(int payType) {
-        // Each branch records the chosen code and checks exactly one icon, darkening its label to
-        // rgb(51,51,51) and greying the other three to rgb(153,153,153). A code other than -1, 0,
-        // 1, 2 or 3 changes nothing.
-        if (payType == -1) {
-            this.payType = 1;
-            mIvPayTypeDay.setImageResource(R.mipmap.ic_part_time_checked);
-            mTvPayTypeDay.setTextColor(Color.rgb(51, 51, 51));
-            mIvPayTypeWeek.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeWeek.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeMonth.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeMonth.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeFinish.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeFinish.setTextColor(Color.rgb(153, 153, 153));
-        } else if (payType == 1) {
-            this.payType = 1;
-            mIvPayTypeDay.setImageResource(R.mipmap.ic_part_time_checked);
-            mTvPayTypeDay.setTextColor(Color.rgb(51, 51, 51));
-            mIvPayTypeWeek.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeWeek.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeMonth.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeMonth.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeFinish.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeFinish.setTextColor(Color.rgb(153, 153, 153));
-        } else if (payType == 2) {
-            this.payType = 2;
-            mIvPayTypeDay.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeDay.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeWeek.setImageResource(R.mipmap.ic_part_time_checked);
-            mTvPayTypeWeek.setTextColor(Color.rgb(51, 51, 51));
-            mIvPayTypeMonth.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeMonth.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeFinish.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeFinish.setTextColor(Color.rgb(153, 153, 153));
-        } else if (payType == 3) {
-            this.payType = 3;
-            mIvPayTypeDay.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeDay.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeWeek.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeWeek.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeMonth.setImageResource(R.mipmap.ic_part_time_checked);
-            mTvPayTypeMonth.setTextColor(Color.rgb(51, 51, 51));
-            mIvPayTypeFinish.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeFinish.setTextColor(Color.rgb(153, 153, 153));
-        } else if (payType == 0) {
-            this.payType = 0;
-            mIvPayTypeDay.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeDay.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeWeek.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeWeek.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeMonth.setImageResource(R.mipmap.ic_part_time_unchecked);
-            mTvPayTypeMonth.setTextColor(Color.rgb(153, 153, 153));
-            mIvPayTypeFinish.setImageResource(R.mipmap.ic_part_time_checked);
-            mTvPayTypeFinish.setTextColor(Color.rgb(51, 51, 51));
+        // -1 is treated as daily pay. The chosen code is recorded and exactly one icon is checked,
+        // its label darkened to rgb(51,51,51) and the other three greyed to rgb(153,153,153). A
+        // code other than -1, 0, 1, 2 or 3 changes nothing.
+        int code = payType == -1 ? 1 : payType;
+        int selected = indexOf(PAY_TYPE_CODES, code);
+        if (selected < 0) {
+            return;
+        }
+        this.payType = code;
+        for (int i = 0; i < PAY_TYPE_CODES.length; i++) {
+            boolean checked = i == selected;
+            mPayTypeIcons[i].setImageResource(checked ? R.mipmap.ic_part_time_checked : R.mipmap.ic_part_time_unchecked);
+            mPayTypeLabels[i].setTextColor(checked ? COLOR_TEXT_CHECKED : COLOR_TEXT_UNCHECKED);
         }
     }
 
@@ -246,44 +225,21 @@
         // The field is stored before the checks, so an unlisted value is kept as the unit even
         // though no label is highlighted.
         this.salaryUnit = salaryUnit;
+        int selected = indexOf(SALARY_UNIT_CODES, salaryUnit);
+        if (selected < 0) {
+            return;
+        }
         // Only the matching label gets the selected background and white text. The others become
         // transparent and grey, so one label is highlighted at a time.
-        if (this.salaryUnit == 1) {//天
-            mTvSalaryTypeDay.setBackgroundResource(R.drawable.bg_work_day_type_selected);
-            mTvSalaryTypeDay.setTextColor(Color.WHITE);
-            mTvSalaryTypeHour.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeHour.setTextColor(Color.rgb(153, 153, 153));
-            mTvSalaryTypeDan.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeDan.setTextColor(Color.rgb(153, 153, 153));
-            mTvSalaryTypeGe.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeGe.setTextColor(Color.rgb(153, 153, 153));
-        } else if (this.salaryUnit == 2) {//小时
-            mTvSalaryTypeDay.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeDay.setTextColor(Color.rgb(153, 153, 153));
-            mTvSalaryTypeHour.setBackgroundResource(R.drawable.bg_work_day_type_selected);
-            mTvSalaryTypeHour.setTextColor(Color.WHITE);
-            mTvSalaryTypeDan.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeDan.setTextColor(Color.rgb(153, 153, 153));
-            mTvSalaryTypeGe.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeGe.setTextColor(Color.rgb(153, 153, 153));
-        } else if (this.salaryUnit == 4) {//单
-            mTvSalaryTypeDay.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeDay.setTextColor(Color.rgb(153, 153, 153));
-            mTvSalaryTypeHour.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeHour.setTextColor(Color.rgb(153, 153, 153));
-            mTvSalaryTypeDan.setBackgroundResource(R.drawable.bg_work_day_type_selected);
-            mTvSalaryTypeDan.setTextColor(Color.WHITE);
-            mTvSalaryTypeGe.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeGe.setTextColor(Color.rgb(153, 153, 153));
-        } else if (this.salaryUnit == 6) {//个
-            mTvSalaryTypeDay.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeDay.setTextColor(Color.rgb(153, 153, 153));
-            mTvSalaryTypeHour.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeHour.setTextColor(Color.rgb(153, 153, 153));
-            mTvSalaryTypeDan.setBackgroundColor(Color.TRANSPARENT);
-            mTvSalaryTypeDan.setTextColor(Color.rgb(153, 153, 153));
-            mTvSalaryTypeGe.setBackgroundResource(R.drawable.bg_work_day_type_selected);
-            mTvSalaryTypeGe.setTextColor(Color.WHITE);
+        for (int i = 0; i < SALARY_UNIT_CODES.length; i++) {
+            TextView label = mSalaryUnitLabels[i];
+            if (i == selected) {
+                label.setBackgroundResource(R.drawable.bg_work_day_type_selected);
+                label.setTextColor(Color.WHITE);
+            } else {
+                label.setBackgroundColor(Color.TRANSPARENT);
+                label.setTextColor(COLOR_TEXT_UNCHECKED);
+            }
         }
     }
 
@@ -306,6 +262,9 @@
         setContentView(R.layout.dialog_part_job_salary_input);
         // Binding must follow setContentView so the ids exist; every view used below relies on it.
         ButterKnife.bind(this);
+        mSalaryUnitLabels = new TextView[]{mTvSalaryTypeDay, mTvSalaryTypeHour, mTvSalaryTypeDan, mTvSalaryTypeGe};
+        mPayTypeIcons = new ImageView[]{mIvPayTypeDay, mIvPayTypeWeek, mIvPayTypeMonth, mIvPayTypeFinish};
+        mPayTypeLabels = new TextView[]{mTvPayTypeDay, mTvPayTypeWeek, mTvPayTypeMonth, mTvPayTypeFinish};
         mEtSalary.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -336,20 +295,22 @@
             mEtSalary.setText("");
             salaryUnit = -1;
         }
-        // A preset of -1 is handled as daily pay. An unlisted code skips updatePayType, so payType
-        // keeps its preset and no icon is set here.
-        if (payType == -1) {
-            updatePayType(1);
-        } else if (payType == 1) {
-            updatePayType(1);
-        } else if (payType == 2) {
-            updatePayType(2);
-        } else if (payType == 3) {
-            updatePayType(3);
-        } else if (payType == 0) {
-            updatePayType(0);
-        }
-
+        // A preset of -1 is handled as daily pay. An unlisted code changes nothing in
+        // updatePayType, so payType keeps its preset and no icon is set here.
+        updatePayType(payType);
+
+    }
+
+    /**
+     * Position of code in codes, or -1 when the code is not listed.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
